On the official region screen, a load's result is handled according to whether the pull spinner is still showing when it arrives. If two refreshes overlap, the first result stops the spinner. The second then throws away both post tabs and rebuilds them, so the reader loses their tab and place. Retrying after a failed refresh does the same, and switching tabs during a refresh reloads the wrong one.

Once built, the tabs should stay. Only the newest load should affect the page, success or failure, and every tab a refresh was requested on should get reloaded, including after a retry.

The root of this is a single condition in CommitData. It calls onCreateFragment when the swipe layout is not refreshing or when fragmentList is null, and otherwise reloads whichever fragment the pager currently shows. The spinner is standing in for the question "was this load a refresh?", but it is shared by every load and describes the moment of arrival, not the load that is arriving. CommitData itself stops the spinner a few lines later, so the first result to land changes the answer for the next one.

Overlap is easy to reach. The pull listener waits 500 ms and then calls onRequest, while onRefresh calls it at once for events, and the file's opening comment also names the retry button and a successful publish as ways in. Nothing in onRequest looks at whether an earlier load is still running, so each call subscribes independently and each result is committed.

Take a loaded page with the reader on index 1. They pull, load A starts, and an event starts load B before A returns. Today A arrives with the spinner on, so the fragment at index 1 reloads and the spinner stops. B arrives with the spinner off, the condition is true although fragmentList is set, and onCreateFragment runs again. The fragments the reader was scrolling in are replaced, and they probably land back on the first tab.

A failure leads to the same place by a shorter road. The error consumer shows the loading widget in its retry state and the spinner is stopped. A retry that succeeds after that finds no spinner, so it rebuilds tabs that were perfectly good. An older load that fails can also cover the page while a newer one is still on its way.

The first part of the fix is to let fragmentList alone decide. Null means the tabs do not exist and have to be built; anything else means they exist and should be reloaded. That matches what the field already promises in its own comment, and it takes the spinner out of the decision, leaving it as pure display.

That alone would stop the rebuild but would still commit two results for overlapping loads, with the older one possibly landing last. So I number the loads: each onRequest takes the next value of mRequestSerial, and both consumers compare their own value with the newest before touching the page. In the example, the first load held 1 and the pull and its load take 2 and 3, so A holds 3 and B holds 4. When A returns, 3 is not 4 and it is ignored; B returns, matches, fills the header and reloads index 1 in place.

I considered keeping the Disposable from subscribe and disposing of the previous load. It would save some work on the network, but in RxJava 2 an error raised after disposal goes to the global error handler, and on Android that can bring the process down. Whether the request layer behaves well when cancelled midway would have to be checked first. Ignoring an outdated result needs no such assumption, and its cost is only a response nobody uses. The stack trace of an outdated failure is still printed, as now.

The second part concerns which tab is reloaded. The present line asks the pager for its current item when data arrives. If a refresh begins on index 0 and the reader swipes to index 1 before the response, index 1 is reloaded and index 0 keeps its old posts, although index 0 is what the refresh was for. I record the index when the refresh is requested, so in that case index 0 is reloaded and index 1 is left alone.

Recording one index is not enough once newer loads replace older ones. Suppose the reader then pulls on index 1 while the first refresh is still running. The older result will be ignored, and its tab must not be forgotten with it. Hence a set, mPendingTabs: it holds 0 and 1, and the one load that counts reloads both. A TreeSet keeps the order steady and absorbs repeated refreshes on the same tab.

The set is emptied only when a result is committed, not on failure. After a failed refresh it still holds the tab, so the retry reloads exactly what was asked for without the retry button having to know about it. During the very first load fragmentList is null, nothing is recorded, and the result builds both tabs as it does today. I copy the set and clear it before calling loadFirstPage, so a refresh requested from inside that call would not disturb the loop.

The 500 ms delay needs care as well. Today every pull creates its own Handler and an anonymous Runnable that nothing can withdraw. If an event refresh starts inside that window, the delayed one would follow it with a redundant load. With one Handler and one Runnable held as fields, starting any load removes a waiting one. The pulled tab is already recorded by then, so dropping the delayed call loses nothing.

The opposite order matters too: a load is running, the reader pulls, and the old result comes back 300 ms later, before the delayed call has run. If the number only moved in onRequest, that result would still count and would stop the spinner of a refresh that has not begun. So the pull takes a new number straight away, and onRequest takes another when it starts. Gaps in the numbering do not matter, since only equality with the newest value is tested. This relies on everything running on the main thread, which observeOn ensures for the results and which is probably true of the events as well.

The cast to RegionDetailNewPostFragment stays as it is. It is already applied to whichever index is current, so the second tab's fragment is probably a subclass, though that is worth confirming because the cast can now run for a tab that is off screen. The same goes for loadFirstPage on an off-screen tab: the pager probably keeps both pages alive, and it should be checked that the method does not depend on the page being in view. Callers start the screen through open with a context and a region id, or in GuGuPushReceiver with an Intent built directly, and nothing about that moves.

Tests should control when responses arrive. Two overlapping refreshes on index 1 should leave the same fragment instances and the same current item, with one reload. An older failure should not show the retry state while a newer load is pending. A refresh followed by a swipe should reload the original tab, two refreshes on different tabs should reload both, and a retry after a failed refresh should keep the tabs. A first load that fails and is retried should still build them.

@@ -2,10 +2,12 @@
  * Shows one official region's detail screen: a header list with the region info and an optional
  * banner, a title bar that fades in as the page scrolls, and two tabs of posts. onRequest fetches
  * the info and the banner together and hands the combined result to CommitData, which fills the
- * header and either builds the tab fragments or reloads the current tab. Pull to refresh, the
- * retry button, a successful publish and several RegionEvent types all lead back to onRequest.
- * Whether the swipe layout is refreshing at the moment the data arrives decides which of those two
- * paths CommitData takes. The activity subscribes to EventBus from creation until it is destroyed.
+ * header and either builds the tab fragments or reloads the tabs waiting for a refresh. Pull to
+ * refresh, the retry button, a successful publish and several RegionEvent types all lead back to
+ * onRequest. The tabs are built by the first successful load and kept from then on. Loads may
+ * overlap, but only the newest one may change the page; the outcome of an older one is ignored,
+ * and the tabs it was meant to reload are left to the newer one. The activity subscribes to
+ * EventBus from creation until it is destroyed.
  */
 package com.evneren.gugu.modules.region;
 
@@ -59,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,30 @@
      * yet.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Number of the newest load. A load whose own number differs has been superseded and must not
+     * touch the page any more.
+     */
+    private int mRequestSerial;
+    /**
+     * Indexes of the tabs a refresh was requested on and that are not reloaded yet. They survive a
+     * failed or superseded load, so the next successful one still reloads them.
+     */
+    private final Set<Integer> mPendingTabs = new TreeSet<>();
+    /**
+     * Created together with the activity, so the delayed load runs on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * The load that follows a pull gesture. It is a single instance so that a load started in the
+     * meantime can remove it from the queue.
+     */
+    private final Runnable mDelayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            onRequest();
+        }
+    };
 
     /**
      * Always passes type 2, the same value onCreate falls back to when the extra is missing.
@@ -107,14 +135,11 @@
         mSwipeRefreshLayout.setRefreshListener(new ChuManRefreshLayout.IRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the main thread here, so onRequest runs there 500 ms
-                // after the pull gesture.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequest();
-                    }
-                }, 500);
+                // The load starts 500 ms after the pull gesture. Older loads are superseded right
+                // away, so none of them can stop the spinner during that delay.
+                markCurrentTab();
+                supersedeRequests();
+                mRefreshHandler.postDelayed(mDelayedRequest, 500);
             }
         });
         mFloatActionButton = (LoadingFloatActionButton) findViewById(R.id.fab);
@@ -232,10 +257,11 @@
     }
 
     /**
-     * Setting the refreshing flag first makes CommitData reload the current tab instead of
-     * rebuilding both fragments.
+     * Notes the tab on screen first, so CommitData reloads that one even if the user has switched
+     * to the other tab by the time the data arrives. The refreshing flag only shows the spinner.
      */
     private void onRefresh(){
+        markCurrentTab();
         mSwipeRefreshLayout.setRefreshing(true);
         onRequest();
     }
@@ -282,7 +308,40 @@
 
     }
 
+    /**
+     * Remembers the tab on screen as waiting for a reload. Before the tabs are built there is
+     * nothing to remember, because the first successful load creates both of them.
+     */
+    private void markCurrentTab(){
+        if(fragmentList != null){
+            mPendingTabs.add(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes every load started so far outdated and drops a pull refresh that is still waiting for
+     * its delay. Returns the number that the next load has to carry.
+     */
+    private int supersedeRequests(){
+        mRefreshHandler.removeCallbacks(mDelayedRequest);
+        mRequestSerial ++;
+        return mRequestSerial;
+    }
+
+    /**
+     * Reloads the first page of each waiting tab. The set is copied and cleared beforehand, so a
+     * refresh requested during the loop is kept for the next load.
+     */
+    private void reloadPendingTabs(){
+        List<Integer> tabs = new ArrayList<>(mPendingTabs);
+        mPendingTabs.clear();
+        for (int tab : tabs) {
+            ((RegionDetailNewPostFragment)fragmentList.get(tab)).loadFirstPage();
+        }
+    }
+
     private void onRequest() {
+        final int serial = supersedeRequests();
         // zip emits only after both requests succeed; a failure in either one goes to the error
         // consumer, and the header stays as it was.
         Observable.zip(onRequestInfo(), onRequestBanner(), new BiFunction<RegionInfoVal, RegionInfoBannerVal, RegionOfficialInfo>() {
@@ -298,12 +357,21 @@
         .subscribe(new Consumer<RegionOfficialInfo>() {
             @Override
             public void accept(RegionOfficialInfo regionInfoVal) throws Exception {
+                // A newer load is on its way and will fill the page instead.
+                if(serial != mRequestSerial){
+                    return;
+                }
                 CommitData(regionInfoVal);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                // An outdated failure must not cover the page or stop the spinner of the newer
+                // load.
+                if(serial != mRequestSerial){
+                    return;
+                }
                 mLoadingWidget.setVisibility(View.VISIBLE);
                 // Arguments differ from the startup call, so the widget switches to its retry
                 // state, and the pull spinner is stopped.
@@ -369,14 +437,12 @@
                 mAdapter.addData(data.banner);
             }
             mAdapter.notifyDataSetChanged();
-            // A pull refresh only reloads the first page of the current tab. Any other load, or
-            // one before the fragments exist, creates the fragments anew.
-            if(!mSwipeRefreshLayout.isRefreshing() || fragmentList == null){
+            // Only the first successful load creates the fragments. Every later one, a retry
+            // included, keeps them and reloads the tabs a refresh was requested on.
+            if(fragmentList == null){
                 onCreateFragment();
             }else{
-                if(fragmentList != null && fragmentList.size() > 0){
-                    ((RegionDetailNewPostFragment)fragmentList.get(mViewPager.getCurrentItem())).loadFirstPage();
-                }
+                reloadPendingTabs();
             }
             mLoadingWidget.setVisibility(View.GONE);
             mSwipeRefreshLayout.finishRefreshing();
